A screen that shows this confirmation dialog is told only "OK" or "cancel". If it asks more than one question, it cannot tell which one was answered, so it must keep its own record of the open dialog, and that record is easily lost when the screen is recreated. Let a caller give a dialog a number of its choosing and have that number handed back with the answer, including when leaving the screen counts as cancel. Only screens prepared to receive the number should hear about numbered dialogs. Dialogs without a number must behave exactly as today.

The dialog reports to its host through ConfirmDialogListener, whose callbacks, onConfirmDialogOk and onConfirmDialogCancel, take no arguments. That is enough as long as a screen asks a single question. The factory, however, takes any message and any OK label, so nothing stops one activity from asking two different questions, and at that point the callback no longer says which of them the user answered.

Take a screen that asks "Delete this record?" in one place and "Reset all records?" in another. The user opens the second and taps OK. The click arrives with id -2, onClick sees BUTTON_NEGATIVE and calls onConfirmDialogOk(). Had the first dialog been open, the call would have been identical. The host can only get it right by remembering in a field which dialog it opened last, and choosing wrongly here means carrying out the wrong destructive action.

Such a field is a weak place for the information. The message and the OK label already live in the fragment arguments, which the framework restores with the fragment, while a plain field in an activity starts again from its default when the activity is recreated. The identity of the question belongs with the question, so I want it in the same Bundle, under a key of its own next to "message" and "ok_id".

For the callbacks I need methods that take the number. Adding them to ConfirmDialogListener would break the screens that implement it today: several activities in the step tracker and the tide graph activity do so. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check. A separate interface, ConfirmDialogRequestListener, with onConfirmDialogOk(int) and onConfirmDialogCancel(int), costs existing hosts nothing. A host may implement both, since the signatures differ.

Creation gets a second newInstance that takes a message, an OK label and a request id. It builds on the two-argument version and then puts the id into the arguments that version has just set, so the existing keys are still filled in one place. Both trailing parameters are plain ints, so a caller could swap them without a compile error; the parameter comments therefore have to say which is which. The presenters that use newDeleteConfirmDialogInstance keep calling it as they do now and get a dialog with no id.

The choice of listener happens in onAttach. Today it casts the context to ConfirmDialogListener if it can. With two interfaces the arguments decide first: if they carry a request id, only ConfirmDialogRequestListener is considered, and otherwise only ConfirmDialogListener. Only one of the two fields is ever set by an attach, so a host that implements both hears about each dialog once and through the matching method.

I considered falling back to the old listener when a numbered dialog is attached to a host that knows only the old interface. It looks friendly, but it recreates the very ambiguity I am removing: the host would get a bare onConfirmDialogOk() for a question it may not expect there, and might delete something. Staying silent matches what the code already does with a host that implements nothing: mListener stays null and the dialog simply closes.

Presence of the id is tested with containsKey and not by comparing the value to a reserved number. Zero is a natural first id, and getInt returns 0 for a missing key, so a value test would confuse "id 0" with "no id". With containsKey, a dialog created with 0 reports onConfirmDialogOk(0), and one created without an id reports onConfirmDialogOk(). I also let onAttach tolerate missing arguments, because it does not read them today and should not become a new point of failure.

The rule that an answer is delivered at most once is currently written twice, in onPause and in onClick, each calling mListener and then setting it to null. Adding a second listener type to both would double the branches in both. I would rather have one private method, deliverResult, that takes whether the answer is OK, picks the registered listener, calls it and then clears both fields. Wrapping the new listener in an object that implements the old interface would also work and leave those two methods alone, but it adds an adapter class only to hide an int, and the duplicated rule would remain.

I keep the order of events as it is: callback first, clearing second, dismiss last. Clearing before the call would also be defensible, but it could alter what happens if a host's callback re-enters the dialog, and that has nothing to do with identifying the question. The id is read from the arguments at the moment of delivery, so there is no extra field to keep in step with them. Like mListener, the new field has to be cleared in onDetach, or a detached fragment would hold on to its activity.

Following the example through the new code: the two questions are created with ids 1 and 2, and the second is on screen. Tapping OK still arrives as -2, deliverResult receives true, and the host gets onConfirmDialogOk(2). If the user presses Home instead, onPause passes false, the host gets onConfirmDialogCancel(2), and the dialog is dismissed. A later click finds both listeners null and reports nothing. For a dialog without an id, the same actions give onConfirmDialogOk() and onConfirmDialogCancel(), just as now.

The opening comment needs to move with this. It says the host gets a result only if it implements ConfirmDialogListener, and that each path clears the listener itself; neither would hold any longer. It should describe the optional id, the two interfaces and where the clearing happens. The remark in onPause about clearing the listener also has to point to the shared method.

Tests should use a host implementing both interfaces and check that a numbered dialog reaches only the numbered callbacks and an unnumbered one only the plain callbacks, for OK, cancel and pause. Id 0 deserves its own case. So does a numbered dialog on a host with only the old interface, which must close without any callback. Two more are worth pinning down: a click followed by a pause yields a single answer, and a fragment restored from saved state before it is shown again still reports the id it was created with.

@@ -1,9 +1,10 @@
 /*
- * Modal confirmation dialog whose message and OK label travel in the fragment arguments, so they
- * survive recreation. The host activity gets the result only if it implements
- * ConfirmDialogListener. At most one of onConfirmDialogOk or onConfirmDialogCancel is delivered,
- * because each path clears the listener after calling it. Pausing the fragment counts as a cancel
- * and closes the dialog.
+ * Modal confirmation dialog whose message, OK label and optional request id travel in the fragment
+ * arguments, so they survive recreation. Without a request id the host activity gets the result
+ * only if it implements ConfirmDialogListener; with one, only if it implements
+ * ConfirmDialogRequestListener, which is handed the id back. At most one OK or cancel is delivered,
+ * because deliverResult clears the listeners after calling one. Pausing the fragment counts as a
+ * cancel and closes the dialog.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.dialog;
 
@@ -27,10 +28,21 @@
         void onConfirmDialogCancel();
     }
 
+    /**
+     * 複数の確認Dialogを区別するHost用Listener
+     */
+    public interface ConfirmDialogRequestListener {
+        void onConfirmDialogOk(int requestId);
+        void onConfirmDialogCancel(int requestId);
+    }
+
     private static final String ARGS_KEY_MESSAGE = "message";
     private static final String ARGS_KEY_OK_ID = "ok_id";
+    private static final String ARGS_KEY_REQUEST_ID = "request_id";
 
     private ConfirmDialogListener mListener = null;
+    // Set instead of mListener when the arguments carry a request id.
+    private ConfirmDialogRequestListener mRequestListener = null;
 
 
     /**
@@ -59,6 +71,22 @@
         return instance;
     }
 
+    /**
+     * インスタンス生成(リクエストID付き)
+     * 結果はConfirmDialogRequestListenerにのみ通知する
+     * @param message   メッセージ
+     * @param okResId   OKラベルResourceId
+     * @param requestId 結果と一緒にListenerへ渡すID(0も可)
+     * @return
+     */
+    public static ConfirmDialogFragment newInstance(String message, int okResId, int requestId) {
+
+        ConfirmDialogFragment instance = newInstance(message, okResId);
+        instance.getArguments().putInt(ARGS_KEY_REQUEST_ID, requestId);
+
+        return instance;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The back key and outside taps cannot dismiss it, so the result comes from a button or
@@ -82,12 +110,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen, e.g. pressing Home, reports cancel. Clearing the listener stops a
-        // later click from reporting again.
-        if (mListener != null) {
-            mListener.onConfirmDialogCancel();
-            mListener = null;
-        }
+        // Leaving the screen, e.g. pressing Home, reports cancel. deliverResult clears the
+        // listeners, which stops a later click from reporting again.
+        deliverResult(false);
         this.dismiss();
     }
 
@@ -96,7 +121,14 @@
         super.onAttach(context);
 
         // Register Listener
-        if (context instanceof ConfirmDialogListener) {
+        // A dialog with a request id never falls back to ConfirmDialogListener, because that
+        // listener could not tell which question was answered.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARGS_KEY_REQUEST_ID)) {
+            if (context instanceof ConfirmDialogRequestListener) {
+                mRequestListener = (ConfirmDialogRequestListener) context;
+            }
+        } else if (context instanceof ConfirmDialogListener) {
             mListener = (ConfirmDialogListener) context;
         }
     }
@@ -104,6 +136,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mRequestListener = null;
         mListener = null;
     }
 
@@ -118,19 +151,32 @@
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int id) {
-        if (mListener != null) {
+        // BUTTON_NEGATIVE (-2) is OK; any other id, including BUTTON_POSITIVE (-1), is cancel.
+        deliverResult(id == DialogInterface.BUTTON_NEGATIVE);
+        this.dismiss();
+    }
 
-            // BUTTON_NEGATIVE (-2) is OK; any other id, including BUTTON_POSITIVE (-1), is cancel.
-            if (id == DialogInterface.BUTTON_NEGATIVE) {
-                // OK
+    /**
+     * 登録済みのListenerへ結果を通知する(通知は1回のみ)
+     * @param isOk  true:OK、false:Cancel
+     */
+    private void deliverResult(boolean isOk) {
+        if (mRequestListener != null) {
+            int requestId = getArguments().getInt(ARGS_KEY_REQUEST_ID);
+            if (isOk) {
+                mRequestListener.onConfirmDialogOk(requestId);
+            } else {
+                mRequestListener.onConfirmDialogCancel(requestId);
+            }
+        } else if (mListener != null) {
+            if (isOk) {
                 mListener.onConfirmDialogOk();
             } else {
-                // Cancel
                 mListener.onConfirmDialogCancel();
             }
+        }
 
-            mListener = null;
-        }
-        this.dismiss();
+        mRequestListener = null;
+        mListener = null;
     }
 }
